The download list lets users tick rows in selection mode, but the selection is hard to work with. Every tick has to be made by hand: there is no way to select or clear everything at once, and no cheap way to ask how many rows are ticked. A refresh of the list throws every tick away, even for downloads that are still there. Leaving selection mode does not reliably reset the ticks on rows that are off screen. The list should support bulk selection and keep a consistent selection across refreshes and mode changes.

The adapter keeps the selection state on the beans themselves. Each DownloadBean has a public isSelected flag. In mode 1, getView attaches a DownloadCheckListener to the row's checkbox, and that listener copies each tick into the flag. getSelectedIds and getSelectedDownloads then walk the list and read the flags. That design is fine, but only a checkbox's change listener can set a flag, and nothing in the adapter ever resets the flags as a whole.

The first gap is bulk selection. A delete screen that offers "select all" has to reach into getDownloads and flip every bean's flag, then remember to call notifyDataSetChanged. Only then do the checkboxes follow. The adapter owns this state, so it should offer selectAll and clearSelection. It should also offer a per-position setSelected and a getSelectedCount. Today the only way to count is getSelectedDownloads().size(), which builds a throwaway list. getSelectedIds even keeps an n counter that it never returns. I also want isAllSelected, so a "select all" toggle can show its state. It is true only when the list is non-empty and every entry is ticked. An empty list should not read as "all selected".

The second gap is reloadDownloads. It clears the shared list and fills it with brand-new DownloadBean objects, one per DownloadInfo that passes the contentType 3-or-0 filter. A fresh bean probably starts with isSelected false, so every refresh silently drops the user's selection. Take three listed downloads with ids a, b and c, where a and c are ticked, so getSelectedIds gives "a,c". Now suppose the query returns c, a and d. Today getSelectedIds gives "" after the reload. It should give "c,a", in the new list order, with d unticked.

To carry ticks across the reload, I need a key that survives it. The bean objects do not survive, but contentId does. It is already the identity that getSelectedIds reports. I gather the string form of the contentId of each ticked bean into a HashSet before the list is cleared. When I build each new bean, I set its flag from that set. I use String.valueOf because getSelectedIds writes the ids in that same textual form through StringBuffer.append. Matching on that form makes "ticked before" and "reported as selected" agree, whatever the field's declared type is. Collecting must happen before clear(), because reloadDownloads empties the very list object the caller passed in. When downloads is null there is nothing to remember, and the set stays empty.

I also assign the flag explicitly, true or false, rather than only setting true on a match. That way the result does not depend on the bean's default. A tick can then never survive on an id that did not come back.

The third issue is leaving mode 1. setMode only stores the value and redraws. In the other branch of getView, each bound row calls setChecked(Boolean.FALSE). But that checkbox still carries the DownloadCheckListener it got when it was last bound in mode 1. So the uncheck writes false into whatever bean the row showed then. On a recycled row, that can be a different bean from the one now displayed. Beans on rows that are never bound again keep their flags. With twenty downloads all ticked and only eight rows on screen, switching to mode 0 probably leaves about twelve flags true. A later getSelectedIds would still report them, although no checkbox shows them.

I fix this in two ways. First, setMode clears every flag whenever the new mode is not 1, before it notifies. The reset then covers every entry, not only the rows that happen to be drawn. Second, the mode-0 branch of getView detaches the listener with setOnCheckedChangeListener(null) before it unchecks the box. Hiding a checkbox then never writes into any bean. The mode-1 branch already attaches its new listener before setChecked, and its comment explains why. That order stays as it is, and the comment stays true.

I considered one alternative: keep a separate set of selected ids in the adapter and drop the bean flag. But DownloadCheckListener and probably other code write and read isSelected directly. Moving the state would ripple outside this class. Keeping the flag as the single source of truth, and adding only the remembered-id set for the span of one reload, leaves those collaborators untouched.

A second alternative is to restore ticks by position instead of contentId. That breaks as soon as the query returns rows in a different order, or a download finishes and drops out. That is exactly the situation a refresh exists to show.

For the bulk methods, I factor a private markAll(boolean) that only sets flags. selectAll and clearSelection call it and then notifyDataSetChanged, so the visible checkboxes in mode 1 follow at once. setMode uses markAll too, so it still notifies only once. setSelected goes through getDownloadAt. A position outside 0..size-1 comes back null there and is ignored, which matches that method's no-throw contract. Calling selectAll while in mode 0 sets the flags, but the rows stay without checkboxes. The mode-0 branch no longer has a live listener, so the redraw does not undo those flags.

Callers today construct the adapter, call setMode(0) and setMode(1), and rebuild it after deleting selected tasks. They probably read the selection before they switch back to mode 0. Under that assumption, clearing on setMode(0) changes nothing they rely on. It only makes the state match what the screen shows. The constructor, getSelectedIds, getSelectedDownloads, the row binding for sizes, icons and status, and reloadDownloads' filter and return value all stay as they are. The return value still counts entries kept after filtering.

Three comments need mending. The mode field's comment says any other value "hides and unchecks" the checkbox. It should now say that setMode clears every selection. The file header should name the new selection operations and the reload behaviour. The reloadDownloads javadoc should state that ticks survive for returning contentIds.

Tests should pin down several cases. selectAll followed by getSelectedIds lists every contentId in order, and getSelectedCount equals the size. clearSelection gives "" and a count of zero. isAllSelected is false on an empty list and true only when every entry is ticked. setSelected with -1 or with size changes nothing. A reload whose query returns a subset keeps ticks only on the surviving ids, as in the c, a, d example above. setMode(0) leaves getSelectedCount at zero even for entries whose rows were never bound. Finally, binding a recycled row in mode 0 must not change the isSelected flag of the bean that row showed before.

@@ -4,7 +4,9 @@
  * refills the same list from DownloadDao, keeping content types 3 and 0, and asks the view to
  * redraw. getView binds each row through a DownloadViewHolder kept as the row's tag. In mode 1 it
  * also attaches a DownloadCheckListener that copies each tick into the bean's isSelected flag,
- * which getSelectedIds and getSelectedDownloads read.
+ * which getSelectedIds, getSelectedDownloads and getSelectedCount read. selectAll, clearSelection
+ * and setSelected change the ticks in bulk or by position, a reload keeps the ticks of entries
+ * whose contentId comes back, and leaving mode 1 clears them all.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -29,14 +31,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Row layout switch: 1 shows a checkbox on every row, and any other value hides and unchecks
-	 * it; change it through setMode so the list redraws.
+	 * Row layout switch: 1 shows a checkbox on every row, and any other value hides it; change it
+	 * through setMode, which redraws the list and, for any value but 1, clears every selection.
 	 */
 	private int mode = 0;
 	/**
@@ -64,6 +68,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode != 1) {
+			// Leaving the selection mode drops every tick, including those on rows not on screen.
+			markAll(false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,13 +116,74 @@
 	}
 
 	/**
+	 * Number of entries whose isSelected flag is set; equals getSelectedDownloads().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			if (downloads.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !downloads.isEmpty() && getSelectedCount() == downloads.size();
+	}
+
+	/**
+	 * Ticks every entry and redraws, so the checkboxes shown in mode 1 follow.
+	 */
+	public void selectAll() {
+		markAll(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every entry and redraws.
+	 */
+	public void clearSelection() {
+		markAll(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the tick on one entry; positions outside 0..size-1 are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		DownloadBean downloadBean = getDownloadAt(position);
+		if (downloadBean != null) {
+			downloadBean.isSelected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markAll(boolean selected) {
+		for (int i = 0; i < downloads.size(); i++) {
+			downloads.get(i).isSelected = selected;
+		}
+	}
+
+	/**
 	 * Returns how many entries were kept after filtering, which can be fewer than the query
-	 * returned.
+	 * returned. Entries ticked before the reload stay ticked when their contentId comes back.
 	 */
 	public int reloadDownloads() {
+		// Remember the ticks by contentId before the list is emptied, so a refresh does not drop
+		// the user's selection.
+		Set<String> selectedIds = new HashSet<String>();
 		if (this.downloads == null) {
 			this.downloads = new ArrayList<DownloadBean>();
 		} else {
+			for (int i = 0; i < this.downloads.size(); i++) {
+				if (this.downloads.get(i).isSelected) {
+					selectedIds.add(String.valueOf(this.downloads.get(i).getDownloadInfo().contentId));
+				}
+			}
 			this.downloads.clear();
 		}
 
@@ -129,6 +198,7 @@
 					|| downloadInfos.get(i).contentType == 0) {
 				DownloadBean downloadBean = new DownloadBean();
 				downloadBean.setDownloadInfo(downloadInfos.get(i));
+				downloadBean.isSelected = selectedIds.contains(String.valueOf(downloadInfos.get(i).contentId));
 				this.downloads.add(downloadBean);
 			}
 		}
@@ -231,6 +301,8 @@
 			dvh.checkBox.setOnCheckedChangeListener(new DownloadCheckListener(this, downloadBean));
 			dvh.checkBox.setChecked(downloadBean.isSelected);
 		} else {
+			// Detach the listener first so unchecking a recycled row writes into no bean.
+			dvh.checkBox.setOnCheckedChangeListener(null);
 			dvh.checkBox.setChecked(Boolean.FALSE);
 			dvh.checkBox.setVisibility(View.GONE);
 		}
